The consume protection account list only reloads when the screen comes back to the foreground. Someone who stays on it has no way to ask for fresh data: if a protect status changes elsewhere, or a load brings nothing, they must leave and return. Let the user reload the accounts by pulling the list down while it is already at its top. Tapping a row and ordinary scrolling must keep working as they do now, and short, mostly sideways or multi-finger movements must not cause a reload. The reload on returning to the screen stays.

The header comment describes the only refresh this screen has: onResume reloads the accounts each time the screen returns to the foreground. That suits changes made on screens opened from the list, but does nothing for a user who simply stays here. The recycler view receives a header decoration in onCreate and nothing else, so a downward drag at the top of the list triggers nothing in this class. The missing piece is a way to trigger the load the view model already offers.

The usual answer would be a refresh container around the list, but that means changing the layout and probably adding a dependency, and it needs a signal for when loading has finished so the spinner can stop. I know of no such signal from getAccounts, and a spinner that never stops is worse than none. A menu entry or button would also need resources. The recycler view is already set up in onCreate, so an item touch listener is the smallest hook that gives the gesture without touching any other file.

The listener extends RecyclerView.SimpleOnItemTouchListener and overrides onInterceptTouchEvent only. It always returns false, which is the important property: it observes the gesture and never claims it, so row clicks and scrolling continue to receive their events. A drag long enough to count as a pull is also long enough for the recycler view to treat it as a scroll, which cancels the pressed row, so a pull should not open an account by accident.

A pull counts only if the list is at its top both when the finger goes down and when it lifts, which canScrollVertically(-1) tells me. Checking at the start matters, because otherwise a long drag from the middle of the list back to the first row would reload as a side effect of scrolling. Checking again at the end covers a list that has moved in between. A list with no rows cannot scroll up either, so it counts as being at the top; that is the case where a retry is most useful, provided the view fills some height in the layout, which still has to be checked.

The distance is 64 dp, converted with the display density. On a screen with density 3 that is 192 pixels. Take a list at its top, a finger down at y 300 and up at y 550, with x unchanged: today those 250 pixels lead to no load, while with the listener getAccounts runs once. If the finger lifts at y 450 instead, the 150 pixels fall short and nothing is loaded, as today. A gesture that travels 250 pixels down but 400 sideways is also ignored, because the vertical distance must exceed the horizontal one.

A second finger going down ends the tracking, since the coordinates may then belong to a different pointer and the difference would mean nothing. A cancelled gesture ends it too. Tracking is also cleared on release, so each gesture can start at most one load. Repeated pulls each start their own load; I leave that alone, because returning to the screen repeatedly already does the same, and any overlap is for the view model to handle.

The listener is created in onCreate after the view model has been assigned and bound, so it can call getAccounts without a further check. Nothing changes for callers: go keeps its signature and still needs no extras, and GGuanJiaApi, which opens this screen through it, is unaffected. The comment on go says the list is fetched in onResume; that remains true of the first fetch but not of every later one, so I reword it, and the header comment gains the new trigger.

A test should send touch sequences to the list and count the loads: one for a long downward pull at the top, none for a short pull, a sideways one, one with a second finger, or one that begins further down the list. It should also confirm that a plain tap still opens the account. By hand, I would check that the user sees some sign of loading, which probably comes from the view model, and that the layout has no pull gesture of its own that would compete.

@@ -2,15 +2,18 @@
  * Lists the accounts for consume protection through a data-bound view model, and opens the
  * per-account game screen when the view model asks for it. onCreate builds the binding and the
  * view model, wires navigation through an AbstractPageImpl and adds a header decoration to the
- * recycler view. onResume reloads the accounts every time the screen comes back to the foreground.
+ * recycler view. onResume reloads the accounts every time the screen comes back to the foreground,
+ * and pulling the list down from its top reloads them while the screen stays open.
  */
 package com.mirovik.sdaccountkey.ui.account.consumeprotect;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirovik.sdaccountkey.R;
 import com.mirovik.sdaccountkey.base.BaseActivity;
@@ -51,6 +54,7 @@
 
         //给 RecyclerView 设置 ItemDecoration 类
         mBinding.recyclerView.addItemDecoration(new GameLockHeaderDecoration(this));
+        mBinding.recyclerView.addOnItemTouchListener(new PullToReloadListener());
     }
 
     @Override
@@ -64,7 +68,48 @@
     }
 
     /**
-     * Takes no extras; the list is fetched by the view model in onResume.
+     * Reloads the accounts when the list is pulled down while it is already at its top. It only
+     * watches the touches and never takes them over, so row clicks and scrolling are unaffected.
+     */
+    private class PullToReloadListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private static final int PULL_DISTANCE_DP = 64;
+
+        private final float mPullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private boolean mTracking;
+        private float mDownX;
+        private float mDownY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTracking = !rv.canScrollVertically(-1);
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float pulled = e.getY() - mDownY;
+                    if (mTracking && pulled >= mPullDistance
+                            && pulled > Math.abs(e.getX() - mDownX)
+                            && !rv.canScrollVertically(-1)) {
+                        mViewModel.getAccounts();
+                    }
+                    mTracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Takes no extras; the list is first fetched by the view model in onResume.
      */
     public static void go(Context context) {
         Intent intent = new Intent(context, AccountConsumeProtectActivity.class);
